A crash log loses the stack trace whenever the app's own package details cannot be read. The package lookup runs first after the log file opens, and its failure ends the whole write. The result is an empty file, with no device details, no stack trace and no toast. The trace is the part a crash log exists for, and the device details do not depend on the package lookup at all. A failed lookup should cost only the app version lines. The log should say why they are missing and still hold everything else in the usual order.

Today writeCrashLog opens a PrintWriter on the log file and calls writeDeviceInfo, then a blank line, then ex.printStackTrace(pw), then the toast. All of this sits in one try whose catch (Exception e) is empty. writeDeviceInfo starts with context.getPackageManager() and getPackageInfo(context.getPackageName(), GET_ACTIVITIES), which is declared to throw NameNotFoundException. Only after that does it print the version lines and the Build lines. The existing comment admits the result: an exception after the file opens ends the write early, and finally only closes the writer.

The cause is that the one step that can fail runs before everything else, and everything else shares its fate. The Build values are static fields and cannot fail. printStackTrace on a PrintWriter does not throw. Still, both are skipped because they come after the lookup in the same try. The empty catch then hides the loss completely, and the file on disk is simply empty.

Take a concrete case. The lookup throws NameNotFoundException, and the crash is new IllegalStateException("boom"), the same call a settings test makes through CrashReporter.INSTANCE.writeCrashLog. Today getPackageInfo throws before any println has run. The writer is closed with nothing in its buffer and the file is zero bytes. The toast line is never reached either. Under the new code the file starts with "App info unavailable: " followed by the NameNotFoundException's toString. Next come the Android release and SDK lines, the manufacturer line, the model line and the CPU ABI line, then a blank line, then "java.lang.IllegalStateException: boom" with its frames. The toast is then attempted as before. When the lookup succeeds, the file reads exactly as it does today: the two version lines, the Build lines, the blank line and the trace.

I want the fix to live where the fragility is, so I am splitting the device info into two private pieces. writeAppInfo does the package lookup and prints "App Version: " and "App Version code: ". writeBuildInfo prints the Build lines and cannot throw a checked exception. writeCrashLog calls writeAppInfo inside its own small try. On failure it prints one explanatory line, then calls writeBuildInfo and goes on to the trace. That inner catch takes Exception, not just NameNotFoundException. The same path should survive a RuntimeException from getPackageManager, such as one caused by a missing context. Losing the trace to that is just as bad.

One alternative would be to move ex.printStackTrace(pw) ahead of the device info. That would secure the trace, but it changes the layout every existing log has and anyone reading them expects: details first, then the trace. Another alternative is to catch the lookup failure inside writeDeviceInfo itself. That would silently change what a direct caller of this public method gets, since it is declared to throw NameNotFoundException. Removing that throws clause could also break a caller that catches the checked exception. So writeDeviceInfo keeps its signature and behaviour. It now just calls writeAppInfo and then writeBuildInfo, so a lookup failure still propagates from it before the Build lines, exactly as now. I am adding a short doc comment saying so, and noting that writeCrashLog uses the two parts separately.

The explanatory line matters as well. Silently omitting the version lines would make such a log look like a formatting bug. "App info unavailable: " plus the exception's text says plainly what happened, without inventing placeholder values.

The toast stays last. A new comment notes why: a failure to show it cannot cost any part of the log. By then every part of the log is already in the writer's buffer, and finally still closes and flushes it. The outer try and its empty catch stay as they are. They still cover a failure to open the file, which is a separate concern. The comments need mending. The inline comment in writeCrashLog currently describes an early end on lookup failure, which will no longer be true. The class header should say that a missing app section no longer costs the device details or the trace.

Edge cases are few. The CPU ABI line is written with print rather than println. The pw.println() that follows still supplies its line end, so the spacing before the trace is unchanged. If the lookup throws partway, nothing has been printed yet, because the lookup precedes both version prints. That means there is never a half-written app section before the unavailable line. A context of null would probably already fail earlier, in the log path lookup before the file opens, so it is outside this change.

A test should pin down three things. The first is a package manager whose lookup fails: the log must still contain "App info unavailable: ", the "Android release version: " line and "java.lang.IllegalStateException: boom", in that order. The second is the success path: the output must be unchanged, with "App Version: " first and the trace after the blank line. The third is writeDeviceInfo called directly with a failing lookup: it must still throw NameNotFoundException and write no Build lines.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler that writes each crash to a timestamped log file, with app and device
- * details before the stack trace. It then passes the exception on to defaultHandler, or kills the
- * process if there is none. The shared INSTANCE needs context set before a crash, because the log
- * path, the package lookup and the toast all read it.
+ * details before the stack trace. If the app details cannot be read, the log notes why and still
+ * holds the device details and the stack trace. It then passes the exception on to defaultHandler,
+ * or kills the process if there is none. The shared INSTANCE needs context set before a crash,
+ * because the log path, the package lookup and the toast all read it.
  */
 package app.feedback;
 
@@ -59,11 +60,18 @@
 		File file = new File(DebugLog.builder(folder).append(File.separator).append(date).append(" ").append(time).append(".log").toString());
 		try {
 			pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-			// An exception after the file opens, such as a package lookup failure here, ends the
-			// write early; finally still closes the writer.
-			writeDeviceInfo(pw);
+			// A failed package lookup only costs the app details: the log notes the failure and
+			// still gets the device details and the stack trace, which matter most.
+			try {
+				writeAppInfo(pw);
+			} catch (Exception e) {
+				pw.println("App info unavailable: " + e);
+			}
+			writeBuildInfo(pw);
 			pw.println();
 			ex.printStackTrace(pw);
+			// The toast comes last, so a failure to show it cannot cost any part of the log;
+			// finally still closes the writer.
 			Toast.makeText(context, "Error:"+ex.toString(), Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 		} finally {
@@ -72,12 +80,24 @@
 		}
 	}
 
+	/**
+	 * Writes the app details and then the device details. A failed package lookup ends the call
+	 * before the device details; writeCrashLog writes the two parts separately instead.
+	 */
 	public final void writeDeviceInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
+		writeAppInfo(pw);
+		writeBuildInfo(pw);
+	}
+
+	private void writeAppInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
 		PackageManager pm = context.getPackageManager();
 
 		PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 		pw.println(DebugLog.builder("App Version: ").append(pi.versionName).toString());
 		pw.println("App Version code: " + pi.versionCode);
+	}
+
+	private void writeBuildInfo(PrintWriter pw) {
 		pw.println("Android release version: " + Build.VERSION.RELEASE);
 		pw.println("Android Sdk version: "+ Build.VERSION.SDK_INT);
 		pw.println("Device manufacturer: "+ Build.MANUFACTURER);
